The category menu adapter can be told which row to highlight, but nothing can be asked back. Code that needs the current selection or its category has to keep its own copy of the index and look the category up again, and nothing hears when the highlight moves. Please let callers read the selected index and category, clear the highlight, and register to be told when the selection changes, with its old and new position. Existing calls that only set the selection must keep working and redrawing exactly as they do now.

The adapter keeps one piece of state besides the list: currentSelIdx, which starts at -1 and is compared in updateView against the position stored in each row's holder. The only way to touch it is setCurrentSelIdx, which stores the index and calls notifyDataSetChanged so every visible row redraws with the selected or unselected look. There is no getter, so the value goes in and cannot be read back out.

That one-way flow pushes work onto callers. The activity that uses this menu calls setCurrentSelIdx(0) for the initial state and setCurrentSelIdx(position) when a row is tapped. Anything else in that screen that needs the chosen category, such as loading the second-level list, probably has to keep its own index or reach into its own copy of the list. This means two sources of truth for one selection, and they can drift if one path updates the adapter and forgets the other.

I want the adapter to own the selection fully. It should answer what is selected, by index and as a category. It should offer a plain way to clear the highlight. It should also tell an interested party when the selection moves. None of this changes how rows look or when they redraw. It only exposes state the adapter already holds and adds a hook at the single point where that state changes.

For reading I add getCurrentSelIdx, which returns the raw field, and getSelectedCategory, which returns the category at that index. The second needs care because the field can legally hold values that match no row. The initial -1 is one. An index at or past categories.size() is another, since setCurrentSelIdx does no range check and updateView simply finds no holder with that index, so nothing is highlighted. getSelectedCategory therefore returns null unless the index lies in the range from 0 up to but not including the size. This matches what the user sees: no highlighted row means no selected category.

I leave setCurrentSelIdx accepting out-of-range values as it does now. Clamping or throwing would change what current callers get. The list is also held by reference, so a caller may set the index before it fills the list. Rejecting the index at that moment would break an order of calls that works today.

For clearing I add clearSelection, which just calls setCurrentSelIdx(-1). Routing it through the same method means the redraw and the change notification happen in one place. It cannot diverge from an explicit setCurrentSelIdx(-1).

For the notification I add a small nested interface, OnSelectionChangeListener, with one method that receives the previous index, the new index and the newly selected category, which may be null. There is also a setter for the listener, which may be null to detach. I put the interface inside the adapter, beside ViewHold, because the callback only makes sense with this menu. The file's own idea is that the adapter holds the selection, so this fits. I considered having the adapter install an item-click listener on the AdapterView itself. But the adapter keeps no reference to its AdapterView, and the activity already owns click handling and decides when to call setCurrentSelIdx. Hooking the state change instead of the click also catches programmatic changes like the initial setCurrentSelIdx(0), which a click hook would miss.

Inside setCurrentSelIdx I remember the previous index, store the new one and call notifyDataSetChanged exactly as before. Only then, if the index really changed and a listener is set, do I invoke it. Firing after the redraw request means a listener that reads getCurrentSelIdx or getSelectedCategory sees the new state. Skipping the callback when the index is unchanged keeps a repeated tap on the same row from triggering reloads. The redraw still happens, so the visible behaviour of a repeated call stays as it is today. With no listener set, the method does exactly what it did before, so the two existing calls compile and behave the same.

Two examples with a list of three categories. Under the present lines, setCurrentSelIdx(0) right after construction moves the field from -1 to 0 and redraws, and row 0 turns blue with its line visible. Under the new lines the same happens, and a registered listener then receives previous -1, new 0 and categories.get(0). getSelectedCategory returns that same category. For the second example, call setCurrentSelIdx(5). Today no row is highlighted and no caller can tell why. Afterwards still no row is highlighted, getCurrentSelIdx returns 5, getSelectedCategory returns null, and the listener gets previous 0, new 5 and a null category. A following setCurrentSelIdx(5) redraws but does not call the listener again.

There are edge cases worth noting. An empty list gives null from getSelectedCategory for every index, including 0. If the caller shrinks the shared list so the stored index falls off the end, getSelectedCategory starts returning null without any callback, because the index did not change. That is honest about the state, and it is no worse than the highlight silently disappearing as it does today. The listener runs on whatever thread calls setCurrentSelIdx, which is normally the UI thread, since notifyDataSetChanged already requires that.

The header comment at the top of the file describes setCurrentSelIdx as the way to move the highlight and redraw. I extend it to mention that the selection can be read back and that a listener hears about changes. The comment on currentSelIdx says -1 means nothing is highlighted until setCurrentSelIdx is called. That stays true, and I add that clearSelection returns the field to -1.

A test should pin down several behaviours. getSelectedCategory is null at -1, at size and above, and on an empty list, and it returns the right element otherwise. The listener fires once per real change with the correct previous and new index. It does not fire when the same index is set twice. clearSelection reports a change to -1 with a null category. Setting the listener to null stops the callbacks while redraws continue.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of category names, highlighting the row whose index equals currentSelIdx.
  * getView reuses row views through a ViewHold kept as the view tag, then updateView applies the
  * selected or unselected look. Calling setCurrentSelIdx moves the highlight and redraws every
- * visible row.
+ * visible row. The current selection can be read back as an index or a category, cleared with
+ * clearSelection, and an OnSelectionChangeListener is told whenever the selected index changes.
  */
 package com.norvotia.c.client.app.adapter.setting;
 
@@ -27,8 +28,13 @@
 	private List<CategoryGetCategoryBean.Content.Category> categories;
 	/**
 	 * -1 matches no row, so nothing is highlighted until setCurrentSelIdx is called.
+	 * clearSelection returns it to -1.
 	 */
 	private int currentSelIdx = -1;;
+	/**
+	 * Optional; when null, selection changes only redraw the rows.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public RegistThreeMenuAdapter(Context context, List<CategoryGetCategoryBean.Content.Category> categories) {
 		this.context = context;
@@ -76,8 +82,37 @@
 	}
 
 	public void setCurrentSelIdx(int index) {
+		int previousIdx = currentSelIdx;
 		currentSelIdx = index;
 		notifyDataSetChanged();
+		// The listener runs after the new index is stored, and only when it really changed, so a
+		// repeated call with the same index redraws but does not report again.
+		if (previousIdx != index && onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(previousIdx, index, getSelectedCategory());
+		}
+	}
+
+	public int getCurrentSelIdx() {
+		return currentSelIdx;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the current index matches no row (for
+	 * example -1 or an index at or past the end of the list).
+	 */
+	public CategoryGetCategoryBean.Content.Category getSelectedCategory() {
+		if (currentSelIdx < 0 || currentSelIdx >= categories.size()) {
+			return null;
+		}
+		return categories.get(currentSelIdx);
+	}
+
+	public void clearSelection() {
+		setCurrentSelIdx(-1);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
 	}
 
 	private void updateView(View view) {
@@ -96,6 +131,13 @@
 		}
 	}
 
+	/**
+	 * Told when the selected index changes; category is null when the new index matches no row.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int previousIdx, int currentIdx, CategoryGetCategoryBean.Content.Category category);
+	}
+
 	private static class ViewHold {
 		private TextView blank;
 		private View view_line;
